The lesson screen can show a known/not-known answer that differs from the saved one. On Android versions below KitKat, a saved answer is not shown at all. A lesson already marked known can then be tapped as known again and recorded twice, which would inflate the learner's progress. On any version, returning to the screen can bring back an old choice and an old progress bar. The screen should always show the saved answer and current progress whenever it is in front, on every Android version, and a lesson already completed must not be recorded again.

The screen shows two things that depend on saved data: which of the two answers is chosen, and how far the overall progress bar has moved. Both are set once while the view is being built, and after that only the two tap handlers touch them. The answer has a second role, because a disabled yes layout is the only thing that stops a completed lesson from being marked completed again. When the display is wrong, that protection can be wrong too.

The first cause is the version check around the restore step. The code that turns "Completed" or "Pending" into a checked radio and a disabled layout runs only when SDK_INT is at least KITKAT. The likely reason is `Objects.equals`, which Android offers only from that level. Nothing else in the block needs it: checking a radio group and enabling a layout work on every version. On an older device the stored status is read into `status` and then ignored.

The second cause is in the yes handler. It calls `progressStore.markCompleted(lessonKey)` without looking at what is stored. The no handler re-reads the preference before choosing its branch, and its comment even says that the yes handler does not update the status. So one direction follows the stored value, while the other trusts that the layout was disabled at the right moment.

Take a device at API 18 with "Completed" stored and a progress of 126 out of the bar's 252. Today the bar is half full, neither radio is checked and this code disables neither layout. A tap on yes calls `markCompleted` a second time. I have to infer what the store does there, but it most likely adds one without checking, which gives 127 for 126 known lessons. With the new lines yes is checked and its layout disabled as soon as the view is built, so the tap does nothing and the count stays at 126.

The third cause is the order of the platform's own steps. Once `onCreateView` has returned, a fragment whose view is being rebuilt gets its saved view state back. For a radio button that includes whether it is checked, and for a progress bar its position. That restore happens after our code has read the preferences, so an older picture can overwrite a newer one.

Suppose the learner leaves the screen unanswered, marks the same lesson known through another route, and then comes back. The rebuild reads "Completed", checks yes and disables the yes layout. The platform then puts back two unchecked radios. The result is a blank choice with a yes that cannot be tapped. With the new lines, `onResume` applies the stored value once more after that restore, so yes is checked and the disabled layout matches it. Whether this path can occur depends on how the navigation keeps earlier screens, which I still have to check, but the correction is cheap and harmless either way.

I want one place that turns a status into a display. Today the same mapping of radios and layouts is written out in the restore block, in the yes handler and twice in the no handler. A small method, `showStatus`, takes the status, stores it in the field and sets both radios and both layouts. A second one, `showProgress`, draws the bar and the percentage from `MainActivity`'s fields. Creation, the taps and the resume step can then no longer drift apart.

`showStatus` takes the value as an argument and does not read the preference itself. After `markCompleted` the handler already knows that the answer is "Completed", so it can say so without depending on exactly when the store's write becomes readable. The callers that do need the stored value, namely creation and resume, read it and pass it in. Because the method also assigns `status`, the field stays correct after a yes tap, which it does not today.

Inside the method I set the radios directly and do not use `choiceGroup.check`. The group remembers the last id it checked and can skip a request for the same id, while the handlers and the platform restore change the buttons themselves. Setting the two buttons, with the checked one first, matches what the handlers already do and does not rely on the group's memory. For an unanswered lesson I still call `clearCheck` so that the group forgets its id, and then uncheck both buttons to be safe.

A simpler option would be to drop only the version check and swap `Objects.equals` for `String.equals`. That cures the old-device case but leaves the yes handler trusting the layout, and the stale picture after a return would remain. The opposite option, guarding only the yes handler, would protect the count but still show a completed lesson as unanswered. The two halves belong together, since both come from the display and the stored answer being allowed to disagree.

The yes handler re-reads the preference and calls `markCompleted` only when the stored value is not "Completed". It then shows "Completed" and redraws the progress in either case, so a tap on a screen that was out of date corrects the display without recording anything. For an empty or "Pending" status the result is what it is today: the lesson is marked, yes is checked, the yes layout is disabled and the no layout is enabled.

The no handler keeps its two branches. A completed lesson still goes through `markPending` and redraws the progress, and any other lesson still just stores "Pending" under the same key and leaves the bar alone. Only the four repeated display lines in each branch collapse into one `showStatus("Pending")` after them. Its comment about the yes handler would become false, so I reword it. The stored strings and the key do not change, so saved data keeps its meaning.

There are a few edges to settle. An empty or unknown status clears the choice as it does now, and both layouts are now explicitly enabled. Today that case leaves them as the layout file has them, which is presumably enabled. `showStatus` compares with the literal on the left, so an unexpected null would simply count as unanswered. `onResume` can use the views because the fragment's view is created before it resumes. `java.util.Objects` has no role in the restore step any more, so its import goes as well.

A test should start with "Completed" stored and check that yes is checked, the yes layout is disabled and the no layout is enabled, including at an API level below 19 if the test setup can run one. Calling the yes layout's listener in that state should leave the stored progress unchanged, while calling it from an empty status should mark the lesson once. One more case should build the screen unanswered, change the stored status to "Pending", resume it, and expect no to be checked with its layout disabled and the bar to match `MainActivity.progress`.

@@ -36,8 +36,6 @@
 import app.lesson.ProgressStore;
 import app.lesson.SerialNumberStore;
 import app.lesson.WarningDialog;
-
-import java.util.Objects;
 
 /**
  * Everything is wired up in onCreateView, and the fields below are shared with the click listeners
@@ -180,26 +178,8 @@
       // Progress is drawn against a maximum of 252, so a stored progress of 126 fills half the
       // bar.
       progressBar.setMax(252);
-      progressBar.setProgress(MainActivity.progress);
-      progressPercentText.setText(MainActivity.progressPercentage + "%");
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-
-
-          // A completed lesson checks yes and disables the yes layout so it can't be marked twice,
-          // while the no layout stays available to undo; pending is the mirror case, and any other
-          // value clears the choice.
-          if (Objects.equals(status, "Completed")) {
-              choiceGroup.check(R.id.yes_radio);
-              yesLayout.setEnabled(false);
-              noLayout.setEnabled(true);
-          }else if(Objects.equals(status, "Pending"))
-          {
-              choiceGroup.check(R.id.no_radio);
-              yesLayout.setEnabled(true);
-              noLayout.setEnabled(false);
-          }
-          else{choiceGroup.clearCheck();}
-      }
+      showProgress();
+      showStatus(status);
 
 
 
@@ -244,19 +224,18 @@
                   previousText.setVisibility(View.GONE);}
           }
 
-          // Marking known goes through progressStore, then the bar and the percentage are redrawn
-          // from MainActivity's fields; disabling yes blocks a repeat, and enabling no allows an
-          // undo.
+          // Marking known goes through progressStore, but only when the stored status is not
+          // already "Completed", so the lesson is never recorded twice; the choice and the progress
+          // are then redrawn in either case.
           yesLayout.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  noLayout.setEnabled(true);
-                  yesRadio.setChecked(true);
-                  noRadio.setChecked(false);
-                  progressStore.markCompleted(lessonKey);
-                  progressBar.setProgress(MainActivity.progress);
-                  progressPercentText.setText(MainActivity.progressPercentage + "%");
-                  yesLayout.setEnabled(false);
+                  status = mSharedPref.getString(lessonKey, "");
+                  if (!status.equals("Completed")) {
+                      progressStore.markCompleted(lessonKey);
+                  }
+                  showStatus("Completed");
+                  showProgress();
               }
 
           });
@@ -264,31 +243,23 @@
 
               @Override
               public void onClick(View v) {
-                  // Re-read from preferences so the branch follows the stored value rather than
-                  // the status read at creation, which the yes handler does not update.
+                  // Re-read from preferences so the branch follows the stored value even if it has
+                  // changed since this screen last showed it.
                   status = mSharedPref.getString(lessonKey, "");
                   // Only a completed lesson goes through markPending and redraws progress; for
                   // example, a first "no" on an empty status just stores "Pending" and leaves the
                   // bar as it is.
                   if(status.equals("Completed")) {
-                      noRadio.setChecked(true);
-                      yesRadio.setChecked(false);
-                      yesLayout.setEnabled(true);
                       progressStore.markPending(lessonKey);
-                      progressBar.setProgress(MainActivity.progress);
-                      progressPercentText.setText(MainActivity.progressPercentage + "%");
-                      noLayout.setEnabled(false);
+                      showProgress();
                   }
                   else{
-                      noRadio.setChecked(true);
-                      yesRadio.setChecked(false);
-                      yesLayout.setEnabled(true);
-                      noLayout.setEnabled(false);
                       // apply() writes in the background, so the value is visible to later reads
                       // of these preferences without blocking the click.
                       editor.putString(lessonKey, "Pending");
                       editor.apply();
                   }
+                  showStatus("Pending");
 
               }
           });
@@ -337,6 +308,41 @@
 
 
 
+  /**
+   * Keeps the given status and shows it in the radio choice and the two layouts. A completed
+   * lesson checks yes and disables the yes layout so it can't be marked twice, while the no layout
+   * stays available to undo; pending is the mirror case, and any other value clears the choice.
+   */
+  private void showStatus(String newStatus) {
+    status = newStatus;
+    // The radios are set directly, because the group skips a check of the id it last remembered.
+    if ("Completed".equals(newStatus)) {
+      yesRadio.setChecked(true);
+      noRadio.setChecked(false);
+      yesLayout.setEnabled(false);
+      noLayout.setEnabled(true);
+    } else if ("Pending".equals(newStatus)) {
+      noRadio.setChecked(true);
+      yesRadio.setChecked(false);
+      yesLayout.setEnabled(true);
+      noLayout.setEnabled(false);
+    } else {
+      choiceGroup.clearCheck();
+      yesRadio.setChecked(false);
+      noRadio.setChecked(false);
+      yesLayout.setEnabled(true);
+      noLayout.setEnabled(true);
+    }
+  }
+
+  /**
+   * Redraws the bar and the percentage from MainActivity's fields.
+   */
+  private void showProgress() {
+    progressBar.setProgress(MainActivity.progress);
+    progressPercentText.setText(MainActivity.progressPercentage + "%");
+  }
+
   @Override
   public void onPause() {
     // Clears the "service" entry that onResume wrote, so it is not kept while this screen is
@@ -355,6 +361,10 @@
     // Records lessonId 211 under "service" each time the screen comes back to the foreground.
     editor.putInt("service", lessonId);
     editor.apply();
+    // Saved view state is put back after onCreateView and may hold an older choice and bar
+    // position, so both are shown again from the current values.
+    showStatus(mSharedPref.getString(lessonKey, ""));
+    showProgress();
     super.onResume();
   }
 
